The method that builds the last-position request does everything in one long body. It works out the gateway address, trims the path, fills in the JSON payload, makes the tag and constructs the request. Two variables refer to the same URL builder, and a comment has to explain why. The call name is typed out separately in three places that must agree.

Restructure this so that the address rules and the payload can each be read and changed on their own, and the call name is defined once. Callers must notice nothing: same URL, body, tag, signatures and listeners.

The static build method mixes several jobs. It reads the "SessionGateway" property, copies scheme and authority into a new Uri.Builder, derives a path with special treatment for a fragment, lets MessageBuilder.applyPath decide whether the query still has to be copied, adds the "m" parameter, fills a MediaIdRequest, joins a tag and finally calls the constructor. Anyone who wants to know what goes to the server has to hold all of those intermediate locals in mind at once.

The most awkward part is the pair uriBuilder and apiBuilder. Uri.Builder returns itself from scheme and encodedAuthority, so both names point at one object. The code passes apiBuilder to applyPath, then writes the query through uriBuilder, and that is correct only because of the aliasing. A comment explains it, but a reader who misses the comment could easily think the path lands in a builder that is then thrown away. One name for one builder removes the question and the need for the comment.

The second weakness is the literal "GetDomainLastPosition". It is written in the super call, in the "m" parameter and in the tag. The server presumably dispatches on the "m" value, while the other two identify the request on the client side. If one of the three drifts, nothing fails at compile time. A private constant with exactly the same text keeps them together and leaves all three values as they are.

For the structure I want build to say only what the request consists of: an address, a tag, a content type and a body. The address moves into one private static method that takes the gateway URL as a string, the path rules into another that takes the parsed Uri, and the serialisation into a third. Taking the property value as a parameter keeps the configuration lookup in build, so the address rules depend only on what they are given. I considered replacing the builder work with uri.buildUpon(), which looks shorter, but that would start from the gateway's own path, query and fragment, and applyPath probably expects a builder without them. The present sequence of calls is the safer thing to keep.

The path rule is where a careless rewrite would change results, so I keep its conditions as they stand. The fragment is joined with "#" only when both path and fragment are non-empty, and the leading slash is dropped only when the resulting path is non-empty and starts with "/". Take a gateway path of "/ws/gate" with no fragment: today the conditional expression inside the applyPath call yields "ws/gate", and the extracted method returns "ws/gate" too. With an empty path and the fragment "v2", the present condition skips the join and passes the empty string on, and the new code does the same. A null path also still reaches applyPath as null. Using substring(1) instead of substring(1, path.length()) is the same operation in fewer words.

The order around the query matters as well. When applyPath returns false, the gateway's encoded query is copied, and only after that is "m" appended, because encodedQuery replaces whatever query the builder already holds. Both steps stay in the address method in that order. When applyPath returns true, the query is not copied, exactly as now, and "m" is still appended.

For the tag, mediaId 42 gives ApiRequest.join("GetDomainLastPosition", 42) today and the same two arguments through the constant afterwards, so whatever join produces is unchanged. The session object stays out of the tag and stays in the body. I call the serialisation inside the constructor arguments rather than earlier, so the address, the tag and the JSON are still produced in the sequence they are produced in now.

Callers need no adjustment. The badging and price callbacks both go through build with a session object, an id and listeners, and its signature does not move. The public constructor keeps its parameters too. It accepts a headers map but hands null to the superclass in that position; I leave that alone, because forwarding it would alter what gets sent for anyone who passes headers, and that is a separate decision from this clean-up.

A test should go through build and pin the finished URL for a few gateway settings: a plain path, a path with a query, a path with a fragment, and no path with a fragment. In each case "m" should be present with the call name. It should also check that the body carries the session object and the media id, and that two different media ids give the tags join returns for them. Running the same expectations against the present code first would show that the restructuring is neutral. Since Uri and TextUtils are platform classes, such a test needs an Android-capable runner.

@@ -28,11 +28,14 @@
 
 public class GetDomainLastPositionRequest extends TaggedApiRequest<BookmarkInfo> {
 
+    // Shared by the request name, the "m" parameter and the tag.
+    private static final String CALL_NAME = "GetDomainLastPosition";
+
     public GetDomainLastPositionRequest(String url, Map<String, String> headers, String contentType, byte[] content,
                                          String tag, ClassResponseParser<BookmarkInfo> responseParser,
                                          Response.Listener<BookmarkInfo> responseListener,
                                          Response.ErrorListener errorListener) {
-        super("GetDomainLastPosition", 1, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
+        super(CALL_NAME, 1, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
     }
 
 
@@ -45,14 +48,19 @@
                                                       Response.ErrorListener errorListener) {
 
         final Properties properties = ConfigHolder.getProperties();
-        String apiUrl = properties.getProperty("SessionGateway");
-        final Uri.Builder uriBuilder = new Uri.Builder();
+        final String apiUrl = resolveUrl(properties.getProperty("SessionGateway"));
 
-        final Uri uri = Uri.parse(apiUrl);
-        // Setting scheme and authority on uriBuilder returns that same builder, which is why
-        // applyPath can work through apiBuilder.
-        final Uri.Builder apiBuilder = uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+        // For mediaId 42 the tag is whatever join produces from CALL_NAME and 42; the session
+        // object is left out.
+        final String requestTag = ApiRequest.join(CALL_NAME, mediaId);
+        return new GetDomainLastPositionRequest(apiUrl, null, AppConfig.ContentType.JSON.getContentType(), createContent(initObj, mediaId), requestTag, new ClassResponseParser<>(BookmarkInfo.class), responseListener, errorListener);
+    }
 
+    /**
+     * Returns the path of the gateway URL, with its fragment if there is one, without the leading
+     * slash. A missing path is returned as it is.
+     */
+    private static String gatewayPath(Uri uri) {
         String path = uri.getPath();
 
         final String fragment = uri.getFragment();
@@ -61,23 +69,34 @@
             path = MessageBuilder.appendFragment(path, "#", fragment);
         }
 
-        // The path is passed without its leading slash; if applyPath returns false, the gateway's
-        // encoded query is copied unchanged.
-        if (!MessageBuilder.applyPath(apiBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Returns the full address of the call for the given gateway URL, with the call name as "m".
+     */
+    private static String resolveUrl(String gatewayUrl) {
+        final Uri uri = Uri.parse(gatewayUrl);
+        final Uri.Builder uriBuilder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+
+        // If applyPath returns false, the gateway's encoded query is copied unchanged.
+        if (!MessageBuilder.applyPath(uriBuilder, gatewayPath(uri), uri)) {
             uriBuilder.encodedQuery(uri.getEncodedQuery());
         }
 
         // Added after the copied query so it is not overwritten by encodedQuery.
-        uriBuilder.appendQueryParameter("m", "GetDomainLastPosition");
+        uriBuilder.appendQueryParameter("m", CALL_NAME);
+        return uriBuilder.toString();
+    }
 
-        // The body holds only the session object and the media id.
+    /**
+     * Returns the JSON body, which holds only the session object and the media id.
+     */
+    private static byte[] createContent(InitObj2 initObj, int mediaId) {
         final MediaIdRequest requestObject = new MediaIdRequest();
         requestObject.initObj = initObj;
         requestObject.mediaId = mediaId;
 
-        // For mediaId 42 the tag is whatever join produces from "GetDomainLastPosition" and 42;
-        // the session object is left out.
-        final String requestTag = ApiRequest.join("GetDomainLastPosition", mediaId);
-        return new GetDomainLastPositionRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(BookmarkInfo.class), responseListener, errorListener);
+        return GsonUtils.toJson(requestObject).getBytes();
     }
 }
